The family contribution rank list can end up with wrong rows when requests overlap. Every later page is appended on arrival, so a page answered twice shows its rows twice, and pages that answer out of order stay out of order. A later page requested before a refresh completes is added to the refreshed list and moves the current page forward, leaving a gap that further loading never fills. Each page should appear once, in page order. Late answers from before a refresh should stay out of the list, while still being reported as loaded. Page 1 should behave as now.

`RankCallback` treats the rank list as something that only grows. Whatever page it was created for, it collects the entries into `destList` and calls `vm.rankList.value?.addAll(destList)`. Only page 1 does anything else first: it clears the list and puts the user's own rank entry at the front. The callback knows its own `requestPage`, but for a later page it uses that number only to set `vm.page` and to report the result. The number never decides where the rows go or whether they still belong.

The worst case is a refresh that overlaps with loading more. Assume ten entries per page, with the user's own entry on top, and pages 1 to 3 loaded, so the list has 31 rows and `page` is 3. Page 4 and page 1 are both in flight, and page 1 answers first. The list is cleared and filled with 11 rows, and `page` becomes 1. Then page 4 arrives, its 10 rows are appended, and `page` becomes 4. The list now has 21 rows and pages 2 and 3 are missing. A caller that asks for `page + 1` next requests page 5, so the gap stays until another refresh.

The same append causes two smaller faults. If page 2 is requested twice, the list goes from 11 rows to 21 and then to 31, with the second ten repeating the first. If page 3 answers before page 2, its rows stand above those of page 2, and `page` ends at 2 although page 3 is already loaded. `useLoading(true)` probably makes overlapping requests rarer by showing a loading indicator, but nothing in `requestRankList` prevents them, so the merge itself has to be correct.

I will keep the entries of each page separately, in a sorted map from page number to entries, and rebuild the contents of `rankList` from that map. A repeated page then replaces its own earlier entries, and iteration over the map gives page order whatever the arrival order was. The user's own rank entry can stay the first element of page 1's entries, because page 1 is the only page that adds it, so it needs no separate field.

A map alone does not fix the overlap with a refresh, because page 4 would still be stored after page 1 and leave the same hole. For that I count how often page 1 has been merged, and each callback remembers the count from the moment it was created. A later page is merged only if the count is still the same. In the example, the callback for page 4 remembers an older count than the one present when it answers, so the list stays at 11 rows and `page` stays 1. The next request for `page + 1` then asks for page 2, which is correct.

I considered raising the count when page 1 is requested instead of when it is merged. That would accept a page 4 requested just after the refresh started but before it answered, and such a request is still based on the old value of `page`, so the gap would return. It would also discard a later page when the refresh fails, although the old list is still on screen. Counting merges avoids both. The cost is that a caller that sends page 1 and page 2 together loses page 2 if page 1 answers first, and has to ask for it again. I accept that, since `page` correctly stays at 1 in that case.

Ignoring any request made while another is running would be simpler, but it could drop a refresh the user explicitly asked for. Removing duplicate rows by comparing entries would need a reliable identity on `FamilyUserRankInfo`, and it would fix neither the order nor the gap. It also means that a user whose rank moves between two page requests can still appear on both pages; that is a different problem and I leave it alone.

The meaning of `page` shifts slightly. It becomes the highest merged page instead of the last one to answer, so page 2 arriving after page 3 leaves it at 3. A page-1 response still sets it to 1, even when its rank list is empty, and an empty later page still leaves it alone. The comment on `page` has to say this.

The object inside `rankList` must stay the same one, because an adapter in the fragment built on this view model may hold a reference to it. So I clear and refill the existing list and assign it back, which still notifies observers. A null response changes no stored page but still publishes, as it does today. Rebuilding does mean that rows changed directly in that list by other code would be overwritten at the next merge; whether anything does that still has to be checked.

A discarded page still has to end its loading state, so `updateRefreshLoadSuccess` is called for every successful response with the entries that came with it. Reporting a failure would be misleading, and passing an empty list could be read as the end of the data. I store a copy of the entries in the map, so nothing done with `destList` afterwards can alter a stored page. `LiveData.setValue` already ties this callback to the main thread, so the map and the counter need no locking.

Tests can create several `RankCallback` objects and call `onSuccess` on them in a chosen order. They should pin down the late page 4 after a refresh, page 2 answered twice, page 3 before page 2, an empty later page, a null response, and a page 1 with an empty rank list. Each test should check the rows and `page`, and the late page should also be checked for its success report.

@@ -1,9 +1,11 @@
 /*
  * Loads a family's contribution rank list page by page and collects the entries in rankList.
  * requestRankList sends the page number and familyId, and RankCallback merges each response into
- * the view model. Page 1 clears the list and puts the user's own rank entry first, while later
- * pages append. After each response the callback reassigns rankList's value so observers are
- * notified, and it reports the result through updateRefreshLoadSuccess or updateRefreshLoadFail.
+ * the view model. Entries are kept per page and rankList is rebuilt from them in page order. Page 1
+ * starts the list over and puts the user's own rank entry first, while a later page replaces only
+ * its own entries and is left out if page 1 was merged after it was requested. Observers are
+ * notified by reassigning rankList's value, and every result is reported through
+ * updateRefreshLoadSuccess or updateRefreshLoadFail.
  */
 package me.gardavo.venus.module.family.vm
 
@@ -25,10 +27,20 @@
 
     var rankList = MutableLiveData<MutableList<FamilyUserRankInfo>>(ArrayList())
     /**
-     * Holds the last page that loaded. It changes only when page 1 returns or when a response has
-     * a non-empty rank list, so a failed or empty load leaves it unchanged.
+     * Holds the highest page merged into rankList. It changes only when page 1 returns or when a
+     * later page with entries is merged, so a failed, empty or left-out load leaves it unchanged.
      */
     var page = 1
+
+    /**
+     * Entries of each merged page by page number. Page 1 includes the user's own rank entry.
+     */
+    private val loadedPages = sortedMapOf<Int, List<FamilyUserRankInfo>>()
+
+    /**
+     * Counts the merges of page 1, so a later page requested before such a merge can be recognised.
+     */
+    private var refreshCount = 0
 
     override fun handleIntent(bundle: Bundle?) {
     }
@@ -37,6 +49,32 @@
     }
 
     override fun unInit() {
+    }
+
+    /**
+     * Stores the entries of one page. Page 1 starts over, and an empty later page is ignored.
+     */
+    private fun mergePage(requestPage: Int, entries: List<FamilyUserRankInfo>) {
+        if (requestPage == 1) {
+            loadedPages.clear()
+            refreshCount++
+        } else if (entries.isEmpty()) {
+            return
+        }
+        loadedPages[requestPage] = entries.toList()
+        page = loadedPages.lastKey()
+    }
+
+    private fun publishRankList() {
+        rankList.value?.also {
+            it.clear()
+            for (entries in loadedPages.values) {
+                it.addAll(entries)
+            }
+        }
+        // The list is changed in place, so assigning the same object back is what notifies
+        // observers.
+        rankList.value = rankList.value
     }
 
     fun requestRankList(page: Int) {
@@ -55,16 +93,17 @@
     }
 
     /**
-     * Keeps the page it was created for, so each response is merged using its own page number.
+     * Keeps the page it was created for and the refresh count at that time, so each response is
+     * merged using its own page number and only into the list it was requested for.
      */
     class RankCallback(private val requestPage:Int, private val vm:FamilyUserRankVM) : ResponseCallback<FamilyUserRankBean?>() {
+        private val requestRefreshCount = vm.refreshCount
+
         fun onRankLoaded(jsonObject: JSONObject?, response: FamilyUserRankBean?) {
             val destList = ArrayList<FamilyUserRankInfo>()
 
             response?.also {data->
                 if(requestPage == 1){
-                    vm.page = requestPage
-                    vm.rankList.value?.clear()
                     data.myRankInfo?.also {
                         it.isMyFamily = true
                         destList.add(it)
@@ -72,20 +111,20 @@
                 }
 
                 data.familyUserRankInfo?.also {
-                    if(!it.isEmpty()) {
-                        vm.page = requestPage
-                        destList.addAll(data.familyUserRankInfo)
-                    }
+                    destList.addAll(it)
                 }
             }
 
-            // The list is changed in place, so assigning the same object back is what notifies
-            // observers. For example, a page-2 response with 10 entries adds 10 rows to the
-            // existing list and then publishes it again.
-            vm.rankList.value?.addAll(destList)
-            vm.rankList.value = vm.rankList.value
-            // destList holds only the entries added by this response. It is empty when the
-            // response is null.
+            // Page 1 replaces the whole list, so it is always merged. A later page requested before
+            // the last merge of page 1 belongs to the replaced list and is left out.
+            if(requestPage == 1 || requestRefreshCount == vm.refreshCount){
+                if(response != null){
+                    vm.mergePage(requestPage, destList)
+                }
+                vm.publishRankList()
+            }
+            // destList holds only the entries that came with this response, merged or not. It is
+            // empty when the response is null.
             vm.updateRefreshLoadSuccess(requestPage,destList)
         }
 
